The information field of the assertion window always starts at 455 by 76. The code that creates it has no say in this, so a window that expects long assertion messages cannot give the text more room. Let the creator choose the field's initial width and height when building it, with the inner main rectangle following that size. Creating the field from its owner alone must keep giving today's geometry. A width below one, or a height that leaves nothing for the main rectangle, should be refused immediately with an IllegalArgumentException that states the value received.

The field's initial size is written into initialiserObjet as two literals, 455 for setLargeurInitiale and 76 for setHauteurInitiale. The constructor takes the owner and stores it, nothing more. Whoever builds the field therefore has no way to ask for a different starting size. For a multi-line field whose job is to show the text of an assertion, height is the setting most likely to need adjusting, because it decides how much of a long message fits before the user has to scroll.

The size is also stated twice. Before the initial size is set, setRectCompPrincipal receives 0, 2, 455 and 72, and a comment there already remarks that the main rectangle is 455 by 72 while the initial size is 455 by 76. The two are related: the rectangle starts 2 down and is 4 shorter than the field, which reads as a margin of 2 above and 2 below. That symmetry is my inference from the numbers, but it accounts for all of them exactly.

This relation is why I do not want to leave creators to change the size on their own. One could call setHauteurInitiale again after initialiserObjet returns, but the main rectangle would still be 72 high, and the call would come after activerEcoute, which is meant to be the last step. Probably the framework has already used some of the geometry by then. The size has to be known before initialiserObjet runs, and both calls have to draw on the same values.

So the size belongs to construction. I add a second constructor that takes the owner, a width and a height, and I keep both numbers in final fields next to the owner. The existing constructor delegates to it with the standard 455 and 76. A setter called between construction and initialiserObjet would also work, but it could be called too late and then silently do nothing. A constructor argument cannot be misplaced that way, and it fits how the owner itself is already handed over.

The owner window builds the field by passing itself and then calls initialiserObjet on it. That call keeps compiling, since the one-argument constructor stays with the same signature and the same package-level access. The new constructor has that access too: the field is created inside this package, so I see no reason to open it further. Nothing changes in the window until its author decides to pass a size.

For the main rectangle I derive the height instead of asking for it separately. A small private method returns the initial height minus twice the margin, and the margin also serves as the rectangle's vertical offset. Taking four rectangle numbers from the creator would be more flexible, but it would allow a rectangle that sticks out of the field, and that is exactly the mismatch I want to rule out. The width is passed through unchanged, since today both widths are 455.

With the owner alone, the present lines give setRectCompPrincipal the values 0, 2, 455, 72 and set an initial size of 455 by 76. Under the new lines the stored size is 455 and 76, the derived height is 76 minus 4, and the calls receive the same 0, 2, 455, 72 and the same 455 and 76. Suppose an owner wants 455 by 140. Today that cannot be expressed and the field comes out 76 high. With the new constructor the initial height is 140 and the rectangle is 0, 2, 455, 136.

Small sizes need a decision. With a margin of 2 on each side, a height of 4 gives a rectangle of height 0, and anything less gives a negative one. I don't know what the framework does with such a rectangle, and I would rather not find out through a field that quietly fails to appear. The check therefore requires a height greater than twice the margin, so 5 is the smallest accepted and yields a rectangle 1 high. The width only has to be at least 1.

I refuse bad sizes with an IllegalArgumentException, and not by raising them to the minimum. A clamped value would hide a mistake in the window's layout, and the author would be left wondering why the field is not the size that was asked for. The check runs in the constructor, before any field is stored, so the failure points at the line that passed the wrong number and not at a later call to initialiserObjet. The message carries the value received, which is usually enough to spot the slip.

I leave the position alone. The field still starts at 63 and 86, so a larger one grows to the right and downwards from the same corner. Whatever sits below it in the window is the owner's concern: a creator who asks for 140 probably has to move the neighbouring fields or enlarge the window as well. That still has to be checked by whoever uses the option. The initial value, set right after the height, is untouched, as are the identifiers set after the rectangle.

Two comments become untrue and have to move with the code. The header says that the constructor keeps only the owner, which stops being the case once it also keeps a size. The remark above the rectangle quotes fixed numbers for both sizes; it should explain the margin and give those numbers only as the standard case. I also name the three values, width, height and margin, as constants, so that the delegating constructor, the check and the rectangle do not each repeat them.

A test should first pin the standard case: built from the owner alone, the field passes 0, 2, 455, 72 for the rectangle and 455 by 76 for the size. Next comes a custom size such as 300 by 140, expecting a rectangle of 300 by 136 at offset 2. Finally the limits: height 5 is accepted and height 4 refused, width 1 is accepted and width 0 refused. Observing the geometry probably needs a framework stub or getters on the parent class, which remains to be checked, while the refusals only need the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-line text field of the assertion window that belongs to the window's information
- * group and starts with a preset value. The constructor keeps only the owner. initialiserObjet
+ * group and starts with a preset value. The constructor keeps the owner and the initial size, which
+ * is 455 by 76 unless the creator asks for another one. initialiserObjet
  * applies the parent initialization first, then the window, group, geometry, colours, anchoring,
  * scroll mode and frames, and ends by calling activerEcoute. Its text settings index into a static
  * array that is decoded once at class load, partly through toXorChars and partly through an inline
@@ -19,14 +20,51 @@
     */
    final GWDFWD_AfficheAssertion assertion;
    /**
+    * Initial width used when the creator asks for no particular size.
+    */
+   private static final int LARGEUR_STANDARD = 455;
+   /**
+    * Initial height used when the creator asks for no particular size.
+    */
+   private static final int HAUTEUR_STANDARD = 76;
+   /**
+    * Space left free above and below the main rectangle, inside the initial height.
+    */
+   private static final int MARGE_VERTICALE = 2;
+   /**
+    * Initial width of the field, fixed at construction and read by initialiserObjet.
+    */
+   private final int largeurInformations;
+   /**
+    * Initial height of the field, fixed at construction and read by initialiserObjet.
+    */
+   private final int hauteurInformations;
+   /**
     * Decoded once at class load; the slot indexes used in initialiserObjet follow the order of the
     * decode calls.
     */
    private static final String[] strings;
 
+   /**
+    * Builds the field with its standard initial size.
+    */
    AssertionMessageField(GWDFWD_AfficheAssertion assertion) {
+      this(assertion, LARGEUR_STANDARD, HAUTEUR_STANDARD);
+   }
+
+   /**
+    * Builds the field with the given initial size. The main rectangle follows that size; the
+    * position of the field in the window does not change.
+    *
+    * @throws IllegalArgumentException if the width is below 1 or if the height leaves no room for
+    * the main rectangle between its two margins
+    */
+   AssertionMessageField(GWDFWD_AfficheAssertion assertion, int largeur, int hauteur) {
       super();
+      verifierTailleInformations(largeur, hauteur);
       this.assertion = assertion;
+      this.largeurInformations = largeur;
+      this.hauteurInformations = hauteur;
    }
 
    @Override
@@ -36,8 +74,9 @@
       // The group is read from the owner's mWD_GRP_INFORMATION field at the moment
       // initialiserObjet runs, so it is whatever that field holds then.
       this.setGroupe(this.assertion.mWD_GRP_INFORMATION);
-      // The main rectangle is 455 by 72, while the initial size set below is 455 by 76.
-      this.setRectCompPrincipal(0, 2, 455, 72);
+      // The main rectangle follows the initial size set below, less a margin above and below it. At
+      // the standard size it is 455 by 72 inside 455 by 76.
+      this.setRectCompPrincipal(0, MARGE_VERTICALE, this.largeurInformations, this.calculerHauteurRectInformations());
       this.setQuid(2576799198740508526L);
       this.setChecksum(strings[6]);
       this.setNom(strings[8]);
@@ -58,8 +97,8 @@
       this.setEtatInitial(1);
       this.setXInitial(63);
       this.setYInitial(86);
-      this.setLargeurInitiale(455);
-      this.setHauteurInitiale(76);
+      this.setLargeurInitiale(this.largeurInformations);
+      this.setHauteurInitiale(this.hauteurInformations);
       // Unlike the other fields of this window, the initial value comes from a decoded entry, slot
       // 1, instead of an empty literal.
       this.setValeurInitiale(strings[1]);
@@ -99,6 +138,24 @@
       this.activerEcoute();
    }
 
+   // Height left for the main rectangle once both vertical margins are taken off.
+   private int calculerHauteurRectInformations() {
+      return this.hauteurInformations - 2 * MARGE_VERTICALE;
+   }
+
+   // Refuses a size for which the main rectangle would be empty or negative.
+   private static void verifierTailleInformations(int largeur, int hauteur) {
+      if (largeur < 1) {
+         throw new IllegalArgumentException("Initial width must be at least 1: " + largeur);
+      }
+
+      if (hauteur <= 2 * MARGE_VERTICALE) {
+         throw new IllegalArgumentException(
+            "Initial height must be greater than " + 2 * MARGE_VERTICALE + ": " + hauteur
+         );
+      }
+   }
+
    public void activerEcoute() {
    }
 
